Posting daily report activities for a whole group always goes out as one request, however many children and entries the list holds. For a large group that means one very large body and an all-or-nothing round trip. Callers should be able to ask for the entries to be sent in several smaller requests of a size they choose, and still get back one combined list of what the server returned, in order. The existing single-request call must keep working exactly as it does now for current callers.

Today createItems takes the full list of ActivityRes, builds one JSONObject per entry with child, date, category and text, and puts them all into a single JSONArray under dailyReportActivities. It then makes exactly one postObjects call to daily-report/activities-for-group and returns whatever parseJsonFromServer turns the reply into. The size of the request therefore grows with the number of activities, and nothing lets a caller limit it. A group of thirty children with a few entries each becomes one body with every entry in it, and if that one call fails, nothing has been stored.

What I want is a second createItems that takes a maximum number of entries per request. It walks the list in consecutive slices, posts each slice exactly like today, and appends each reply to one result list. The server contract stays untouched: every request still has the same shape and key, and every reply is still read by the same parseJsonFromServer. Only the number of requests changes.

To avoid duplicating the JSON building, I move the current body of createItems into a private static postBatch that takes a list and does exactly what createItems does now: new PostDRActivityItems, build the array, wrap it, log, post, and turn JSONException into CommonKindieException. The existing createItems(List) then just returns postBatch(activities), so the business layer's call with the full item list still sends one request and gets the same result, including the empty-list behaviour of posting an object with an empty array, and the same NullPointerException for a null list or a null date. The new overload calls postBatch once per slice, built with subList, so no copying of entries is needed.

I considered making the old method delegate to the new one with activities.size() as the limit, but that fails for an empty list, because a limit of 0 would be rejected and an empty loop would skip the request entirely. That would silently change what the current caller gets. Keeping the two paths separate, with postBatch shared, is cleaner. I also create a fresh PostDRActivityItems per slice, as today, rather than reusing one instance across calls, because Webservice probably keeps per-request state that I would rather not share.

For the new overload, a maxPerRequest below 1 throws IllegalArgumentException, since a zero step would loop forever and a negative one makes no sense. An empty list sends no request at all and returns an empty ArrayList; I state that in the Javadoc so nobody expects an empty post from it. A null list still throws NullPointerException at activities.size(). The last slice ends at Math.min(start + maxPerRequest, activities.size()), so a list whose length is not a multiple of the limit ends with a shorter request. One consequence to spell out: if a later request fails, the earlier slices are already stored on the server and the exception propagates without their results. I document that rather than hide it.

To concrete values: with five activities and createItems(list) the code posts one request whose dailyReportActivities array holds five objects, both before and after. With createItems(list, 2) the new code posts three requests holding two, two and one object, and returns the three parsed replies joined in that order. createItems(list, 0) throws IllegalArgumentException before any network call, and createItems(emptyList, 3) returns an empty list without posting.

Since several requests now appear in the log from one call, I make the log line in postBatch include the number of entries in that request, so consecutive batches can be told apart. The class comment gains a sentence about the second form. The comment on the wrapper key stays true, because every slice still uses it.

A test should pin down the slicing boundaries: a list of five with limit two yields requests of two, two and one, with results concatenated in order; a limit equal to or larger than the list size yields exactly one request; a limit of zero or below throws IllegalArgumentException; an empty list makes no request. It should also check that createItems(List) still posts an empty array for an empty list. postObjects probably returns the parsed list and not null on success; if it could return null, addAll would fail, which is something to confirm in a test against the Webservice base.

@@ -2,7 +2,8 @@
  * Sends a batch of activity entries for several children in one POST and returns the entries the
  * server sends back. createItems turns each ActivityRes into a JSON object, wraps the array under
  * one key, and posts it. parseJsonFromServer reads the reply array under that same key with
- * ActivityParser.
+ * ActivityParser. A second form of createItems splits a long list into several smaller requests
+ * and joins the server's replies into one list.
  */
 package com.lanravio.teacherapp.network.daily;
 
@@ -31,6 +32,34 @@
      * empty array.
      */
     public static List<ActivityRes> createItems(List<ActivityRes> activities) throws CommonKindieException {
+        return postBatch(activities);
+    }
+
+    /**
+     * Posts the activities in consecutive requests of at most maxPerRequest entries each and
+     * returns the server's entries of all requests joined in request order. An empty list sends
+     * no request and returns an empty list. A maxPerRequest below 1 throws
+     * IllegalArgumentException. If a later request fails, the entries of the earlier requests are
+     * already stored on the server.
+     */
+    public static List<ActivityRes> createItems(List<ActivityRes> activities, int maxPerRequest)
+            throws CommonKindieException {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        List<ActivityRes> result = new ArrayList<>();
+        for (int start = 0; start < activities.size(); start += maxPerRequest) {
+            int end = Math.min(start + maxPerRequest, activities.size());
+            result.addAll(postBatch(activities.subList(start, end)));
+        }
+        return result;
+    }
+
+    /**
+     * Posts the given activities in one request. A null list throws NullPointerException; an
+     * empty list still posts an object holding an empty array.
+     */
+    private static List<ActivityRes> postBatch(List<ActivityRes> activities) throws CommonKindieException {
         PostDRActivityItems createActivityItems = new PostDRActivityItems();
         try {
             JSONArray jsonArray = new JSONArray();
@@ -47,7 +76,7 @@
             JSONObject jsonForRequest = new JSONObject();
             // The wrapper key is the same one parseJsonFromServer reads back from the reply.
             jsonForRequest.put("dailyReportActivities", jsonArray);
-            Log.i(TAG, "createItems: " + jsonForRequest);
+            Log.i(TAG, "createItems: " + jsonArray.length() + " entries: " + jsonForRequest);
             return createActivityItems.postObjects("daily-report/activities-for-group", jsonForRequest);
 
         } catch (JSONException ex) {
